The table dialogs built on this base class always open at a fixed size, and the user cannot resize them. The table area is sized for a set number of rows and never grows. When a table holds many rows or wide columns, the only option is to scroll inside a small window. Subclasses should be able to ask for a resizable dialog whose table takes up the extra height when the user enlarges the window. Existing dialogs that do not ask for this must look and behave exactly as they do now.

The constructor takes a shell, a title, a message and a row count, and stores them. The row count ends up in `defaultRowsNumber`, which `setLayout` turns into a height hint of `(defaultRowsNumber + 2)` item heights. That layout data is built as `new GridData(GridData.FILL, GridData.FILL, true, false)`, and the comment next to it says plainly that the composite grabs extra width only and its height stays fixed by the hint. Nothing in the class overrides `isResizable`, so the dialog keeps the JFace default and the shell opens without a resize border. Together these mean the table is locked to the hinted height. Even a subclass that overrides `isResizable` itself would get a resizable window whose table does not follow it, because the composite never claims vertical space.

Making this an option is the right level. Turning on resizing for every dialog would change the look of every existing subclass, and the dialogs may well be sized on purpose. I want a single switch that controls both sides of the problem at once: whether the shell is resizable and whether the table composite grabs extra vertical space. Those two settings only make sense together. A resizable shell with a fixed-height table leaves an empty band under it. A vertically grabbing table in a fixed shell changes nothing. One boolean that drives both avoids that mismatch.

The switch belongs in the constructor and not in a setter. `createDialogArea` and the shell setup run during `open`, so the value has to be known before then. A final field set at construction keeps it fixed for the dialog's life. I keep the current four-argument constructor and have it delegate with `false`, so every existing subclass compiles and behaves as it does now. A second constructor takes the extra `resizable` flag. No other file refers to this class by name, but subclasses probably call the four-argument constructor, so that signature and its meaning must stay exactly as they are.

In `setLayout`, the vertical grab argument becomes the `resizable` field instead of the literal `false`. The height hint calculation stays as it is. For a fixed dialog it still sets the height. For a resizable one it becomes the preferred, starting height, and the grab lets the composite grow past it. Both comments there become partly false under the new behaviour. One says the height stays fixed, and the other presents the hint as the size. I reword them so they state that the hint is the initial height and that extra height is only taken when the dialog is resizable.

The shell side is a small override of `isResizable` that returns the field. JFace `Dialog` consults this method when it builds the shell style and adds the resize and maximize bits when it returns true. So nothing else in `configureShell` needs to change, and the existing override there that sets the window text stays untouched. A subclass that already overrides `isResizable` itself keeps its own answer, since its override wins over the new one.

Take an example of five rows at 20 px per item. Today the hint is 140 px, the shell cannot be resized, and the table stays at 140 px. With the old constructor, or the new one passed `false`, the result is the same: a 140 px hint, no vertical grab and a fixed shell. With the new constructor passed `true`, the dialog opens at that same 140 px table height. If the user then drags the window 200 px taller, the table composite takes that extra height, because it is probably the only vertically grabbing child in the dialog area. The default `super.createDialogArea` content fills both directions, so the growth should reach the composite.

One edge case is shrinking a resizable dialog below its initial size. `GridLayout` treats the hint as a preference and not a minimum, so the table shrinks and keeps its vertical scroll bar from the `SWT.V_SCROLL` style. That behaviour is acceptable. Another case is subclasses that replace `createTableViewer`. They are unaffected, because the change only touches the parent composite's layout data and the shell style.

A test should check that a dialog built with the four-argument constructor reports `isResizable()` as false and that its table composite's `GridData` has `grabExcessVerticalSpace` false. It should also check that the five-argument constructor with `true` gives true for both, while the height hint stays the same in both cases.

@@ -22,6 +22,11 @@
 	 * This is the number of rows the table area is sized for. It does not limit the content.
 	 */
 	private final int defaultRowsNumber;
+	/**
+	 * Whether the user can resize the dialog. When true, the table area also takes the extra
+	 * height gained by enlarging the dialog.
+	 */
+	private final boolean resizable;
 	protected TableViewer tableViewer;
 	private String title;
 	private String message;
@@ -35,10 +40,25 @@
 	 *            Default table viewer rows count
 	 */
 	public AbstractTableDialog(Shell shell, String title, String message, int rows) {
+		this(shell, title, message, rows, false);
+	}
+
+	/**
+	 * @param title
+	 *            Window title
+	 * @param message
+	 *            Window message
+	 * @param rows
+	 *            Default table viewer rows count, used as the initial table height
+	 * @param resizable
+	 *            Whether the dialog can be resized, with the table growing vertically
+	 */
+	public AbstractTableDialog(Shell shell, String title, String message, int rows, boolean resizable) {
 		super(shell);
 		this.title = title;
 		this.message = message;
 		defaultRowsNumber = rows;
+		this.resizable = resizable;
 	}
 
 	@Override
@@ -94,10 +114,11 @@
 	 *            Table composite
 	 */
 	private void setLayout(Composite composite) {
-		// The composite grabs extra width only; its height stays fixed by the hint.
-		GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
-		// Two row heights are added to the requested count. For example, 5 rows at 20 px each give
-		// a 140 px hint.
+		// The composite always grabs extra width. It grabs extra height only when the dialog is
+		// resizable; otherwise its height stays fixed by the hint.
+		GridData data = new GridData(GridData.FILL, GridData.FILL, true, resizable);
+		// The hint gives the initial height. Two row heights are added to the requested count. For
+		// example, 5 rows at 20 px each give a 140 px hint.
 		data.heightHint = (defaultRowsNumber + 2) * tableViewer.getTable().getItemHeight();
 		composite.setLayoutData(data);
 	}
@@ -139,6 +160,11 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return resizable;
+	}
+
+	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(title);
